Saving the selected images reports its outcome badly. Each image that fails raises its own error toast from the background thread, so a bad batch stacks up a run of toasts. The success message still follows even when nothing was saved. An image whose file name is already taken is skipped without a word. A failed JPEG encode, or an error part-way through writing, leaves an empty or truncated file in the folder. The task should count each image's real outcome and clean up after failed writes. It should then report once at the end: one error toast if anything failed, and the success message only when something was saved or nothing was requested.

Today `doInBackground` makes sure the PHOTOS_APP folder exists. It then calls `saveImage` for every url and returns true no matter what happened to each image. `saveImage` returns nothing. On any exception it posts an error toast through `activity.runOnUiThread`. When the folder is available, `onPostExecute` then shows `download_images_success_msg2`. So the final message reflects only the folder check, and failures surface as separate toasts that arrive one per image while the loop runs.

That leads to a few concrete problems in these lines. If five downloads fail, the user gets five error toasts and then the success toast, which contradicts them. If `file.createNewFile()` returns false, the image is dropped with no error at all, because that branch neither throws nor reports. The return value of `bm.compress` is ignored, so a failed encode counts as a success. The created file stays behind, empty or partly written. The same happens when the output stream throws mid-write: the file was already created, and nothing removes it.

The root cause is that `saveImage` has no way to tell its caller how it went. The reporting is therefore scattered into the catch block. I want `saveImage` to return a boolean and stop touching the UI. `doInBackground` then tallies successes and failures, and `onPostExecute`, already on the UI thread, decides what to show once. This also removes the `runOnUiThread` round trip, which was only there because the toast was raised from the background.

I considered changing the task's result type to carry the counts. Callers only do `new SaveImagesTask(activity).execute(...)` with a String array and never read the result, so that would compile. But it would change the meaning of the Boolean that picks between `download_images_success_msg1` and `download_images_success_msg2`. I keep the Boolean exactly as it is, meaning "the folder was available". I add two int fields, `savedCount` and `failedCount`, instead. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain ints are enough. A task instance runs only once, so they need no reset.

`onPostExecute` keeps its first case unchanged: when the folder was unavailable it shows msg1 with the success layout, then returns. Otherwise it shows the error toast with the error layout once if `failedCount > 0`. It shows msg2 if `savedCount > 0 || failedCount == 0`. The second half of that condition keeps an empty url array behaving as now: the folder exists, nothing is attempted, and msg2 appears as it does today. Without it an empty request would show nothing at all.

Inside `saveImage`, I hoist `File file = null` above the try so the catch can see what was created. The missing-bitmap case stays an `IOException("Image not fetched: " + url)`, now thrown from an early `bm == null` check instead of an else branch. A name clash and a false return from `compress` become IOExceptions too, with their own messages. Every failure then goes through one catch block. That block deletes `file` if it was assigned and returns false. The delete result is ignored, because there is nothing further to do if it fails. `file` stays null when the fetch fails, so no file is deleted that the task did not create.

The media scan moves after the try/catch. That way only a file that was fully written and flushed reaches `MediaScannerConnection.scanFile`, and the method returns true only on that path. `file` is definitely assigned there because it starts as null. In practice it is non-null at that point, since every path where it could be null throws first.

For the name clash I would rather retry than skip. The existing comment already explains that a nanoTime name is new on each call. A second `System.nanoTime()` read almost surely gives a different value, so a small bounded loop is enough. A new private helper `createUniqueFile` tries up to `MAX_NAME_ATTEMPTS` (5) names of the same `image_<nanoTime>.jpg` form. It returns the first one `createNewFile` accepts, or null. The naming scheme stays exactly as it was, so nothing that looks for these files is affected. `createNewFile` can still throw an IOException, for example on a full or read-only volume, and that propagates into `saveImage`'s catch as before.

Two comments go stale and need mending. The one in `doInBackground` says `saveImage` reports nothing back. The one above the old `createNewFile` call says a clash skips the image. I also rewrite the comment in `onPostExecute`, because the two outcomes no longer both use the success layout.

Take three urls where the second fetch returns null. Today the second call throws, an error toast is posted from the background, and the loop continues. Then msg2 appears, so the user sees an error toast and then msg2. Under the new lines `savedCount` is 2 and `failedCount` is 1, and `onPostExecute` shows one error toast followed by msg2. The visible result is the same here, but it now comes from the counts rather than from a side effect inside the loop.

Take five urls that all fail to fetch. Today that gives five error toasts and then msg2. Under the new lines `savedCount` is 0 and `failedCount` is 5, so the user sees exactly one error toast and no success message. That difference is the point of the change, and the task states it.

A few edge cases need checking. `compress` returning false with a created file leaves nothing behind and counts one failure. If the stream constructor itself throws, `file` has already been created, so it is deleted, which is what we want. Because `onPostExecute` unboxes the Boolean, behaviour for a null result is unchanged; `doInBackground` only ever returns true or false anyway. `ImageHelper.bitmapCache` and `ImageHelper.fetchBitmap` are used exactly as before, so nothing outside changes.

A test should pin down several points. An all-failure batch produces one error toast and no success toast. A mixed batch produces one error toast followed by msg2. An empty url array still produces msg2. A failed encode leaves no file in PHOTOS_APP. A folder that cannot be created still shows msg1 with the success layout. If possible, a test should also stub `createNewFile` clashes to show that a free name is taken on retry, and that the image counts as a failure once all attempts are used up.

The caller in the image actions utility passes a String array to `execute`, and that call is untouched. The class name, its constructor, the generic parameters and the Boolean result all stay the same. The only observable differences are which toasts appear, how many, and the absence of leftover broken files.

@@ -20,7 +20,14 @@
  * SaveImagesTask: if requested, by UI, Save all images specified by urls array parameter
  */
 public class SaveImagesTask extends AsyncTask<String, Void, Boolean> {
+    // A nanoTime name is almost always free; a few retries cover the rare clash.
+    private static final int MAX_NAME_ATTEMPTS = 5;
+
     private AppCompatActivity activity;
+    // Per-image outcomes, written in doInBackground and read in onPostExecute.
+    // AsyncTask makes the background writes visible on the UI thread.
+    private int savedCount;
+    private int failedCount;
 
     public SaveImagesTask(AppCompatActivity activity) {
         this.activity = activity;
@@ -43,11 +50,15 @@
             allImagesDownloaded = myDir.mkdirs();
         }
 
-        // True only means the folder was available. saveImage handles its own failures and reports
-        // nothing back, so some images may be missing.
+        // True only means the folder was available. Each image's outcome is counted here and
+        // reported once, in onPostExecute.
         if(allImagesDownloaded){
             for (int i = 0; i < urls.length; i++) {
-                saveImage(myDir, urls[i]);
+                if (saveImage(myDir, urls[i])) {
+                    savedCount++;
+                } else {
+                    failedCount++;
+                }
             }
             return true;
         }
@@ -60,11 +71,18 @@
      */
     @Override
     protected void onPostExecute(Boolean allImagesDownloaded) {
-        // Both outcomes use the success layout; only the message differs.
-        if (allImagesDownloaded) {
+        // An unavailable folder is reported with the success layout, as before.
+        if (!allImagesDownloaded) {
+            showToast(R.string.download_images_success_msg1, R.layout.toast_layout_success);
+            return;
+        }
+        // However many images failed, the user sees a single error toast.
+        if (failedCount > 0) {
+            showToast(R.string.download_images_error_msg1, R.layout.toast_layout_error);
+        }
+        // The success message needs at least one saved image, or an empty request.
+        if (savedCount > 0 || failedCount == 0) {
             showToast(R.string.download_images_success_msg2, R.layout.toast_layout_success);
-        } else {
-            showToast(R.string.download_images_success_msg1, R.layout.toast_layout_success);
         }
     }
 
@@ -73,8 +91,10 @@
      * into the myDir folder
      * @param myDir
      * @param url
+     * @return true if the image was fully written and handed to the media scanner
      */
-    private void saveImage(File myDir, String url) {
+    private boolean saveImage(File myDir, String url) {
+        File file = null;
         try {
             // fetchBitmap waits for its result, which is why it is only called here on the
             // background thread.
@@ -83,33 +103,52 @@
                 bm = ImageHelper.fetchBitmap(activity, url);
             }
 
-            if (bm != null) {
-                // The nanoTime name is new on each call, so earlier saves are not overwritten. If
-                // the name already exists, createNewFile returns false and this image is skipped.
-                String fname = "image_" + System.nanoTime() + ".jpg";
-                File file = new File (myDir, fname);
-                if (file.createNewFile()) {
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // 100 is the highest JPEG quality.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                    }
-                    MediaScannerConnection.scanFile(activity,
-                            new String[]{file.getPath()}, new String[]{"image/*"}, null);
-                }
-            } else {
-                // The download failed; shown like any other failure below.
+            if (bm == null) {
+                // The download failed; counted like any other failure below.
                 throw new IOException("Image not fetched: " + url);
             }
+
+            file = createUniqueFile(myDir);
+            if (file == null) {
+                throw new IOException("No free file name for: " + url);
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // 100 is the highest JPEG quality.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Image not encoded: " + url);
+                }
+                out.flush();
+            }
         } catch (Exception e) {
-            // Toasts must be shown from the UI thread
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(R.string.download_images_error_msg1, R.layout.toast_layout_error);
-                }
-            });
+            // A file that was created but not completely written is removed again, so the
+            // folder holds no empty or truncated images. Reporting happens in onPostExecute.
+            if (file != null) {
+                file.delete();
+            }
+            return false;
         }
+        MediaScannerConnection.scanFile(activity,
+                new String[]{file.getPath()}, new String[]{"image/*"}, null);
+        return true;
+    }
+
+    /**
+     * creates a new, empty jpg file in myDir. The nanoTime name is new on each call,
+     * so earlier saves are not overwritten; a name that already exists is retried
+     * with a fresh one, up to MAX_NAME_ATTEMPTS times
+     * @param myDir
+     * @return the created File, or null if no free name was found
+     * @throws IOException
+     */
+    private File createUniqueFile(File myDir) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fname = "image_" + System.nanoTime() + ".jpg";
+            File file = new File (myDir, fname);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
